The web line between a slung boulder and its owner looks wrong. All three strands of the web go into one continuous line strip. So a long straight chord runs from the owner's end of one strand back to the boulder's end of the next. The two outer strands also zig-zag between four points at every sample instead of reading as threads. The web should show as clean, separate strands that sag on the same curve as now, with no connecting segments between them. The unused transforms left after the line code should also go.

When a boulder is web-slung and has an owner, the renderer opens one tessellator pass with func_78371_b(GL11.GL_LINE_STRIP). It then emits three loops of vertices and flushes everything with a single func_78381_a. The first loop places 106 points along the sagging curve at 0.15 above the base height. The second and third loops walk the same curve 0.1 above and 0.1 below it. At every sample they place four points shifted 0.01 along +x, +z, -x and -z. The comments already admit the consequence: all three passes feed one strip, so the end of one pass joins the start of the next.

That joining is the real defect. A line strip connects every vertex to the one before it. Nothing separates the centre pass from the upper pass, or the upper pass from the lower one. Take an owner offset of d12 = 4, d13 = 2, d14 = 0. The centre pass ends at (d + 4, d1 + 2.15, d2). The upper pass starts at (d + 0.01, d1 + 0.1, d2). The strip draws a straight chord of about 4.5 blocks between those two points, cutting across the whole web. The same happens from the last upper point (d + 4, d1 + 2.1, d2 - 0.01) to the first lower point (d + 0.01, d1 - 0.1, d2).

Inside the outer passes the same rule causes a second artefact. The four fibre points at one sample are joined in a little diamond. The last of them, at -z, then joins the +x point of the next sample. So the outer strands come out as a tangled zig-zag rather than threads that follow the curve. The four offsets are obviously meant to thicken each outer strand. They only do that if each offset traces its own path.

The fix I want is to give every strand its own strip. The centre strand is one strip. Each outer strand becomes four fibre strips, one per offset. That makes nine strips of 106 points each, 954 vertices in total. The current single strip also holds 106 + 424 + 424 = 954, so the vertex count stays the same. Only the connectivity changes.

To keep this readable I am pulling the curve into one private helper, renderWebStrand. It takes the tessellator, a start point and the owner-minus-boulder offset. It starts a GL_LINE_STRIP, sets the colour, emits WEB_SEGMENTS + 1 points with the unchanged formula, and flushes. The centre strand calls it with a start height of d1 + 0.15D. The outer strands loop over two tables: heights { 0.1D, -0.1D } and the four x/z fibre shifts { 0.01, 0 }, { 0, 0.01 }, { -0.01, 0 } and { 0, -0.01 }. I am naming these as constants next to the texture field. That way the 105 segment count, the 0.15 centre lift, the strand heights and the fibre shifts are stated once instead of being repeated across loops.

The code itself suggests a cheaper route: keep one strip and drop in duplicate or degenerate vertices between passes. That cannot hide a segment in a line strip, because a repeated point still joins to whatever comes next. Switching the mode to GL_LINES would need every interior point emitted twice and would double the vertex count. Separate strips are the mode's natural use and keep the formula in one place.

The colour needs care once the work is split across several strips. Today func_78386_a is called once, after the single start. In the helper I set the colour right after each func_78371_b. Each strip then carries the same 0.79607844/0.79607844/0.7529412 tint, whatever the start call does to the earlier colour state. Starting a pass probably resets the colour flag, so setting it once outside the helper would risk untinted strands.

The func_78372_c(0F, -0.2F, 0F) shift sits before the strands, and func_78373_b(0.0D, 0.0D, 0.0D) after them. Those stay where they are. The shift is probably an offset the tessellator holds until it is set again, not something cleared by each start. If so, all nine strips pick up the same 0.2 drop the single strip got today. That should still be checked in game. If it were cleared on every start, only the first strip would be lowered and the web would visibly split. In that case the call would have to move into the helper.

The curve stays exactly as it is. In the helper, l is still a float computed as i / (float) WEB_SEGMENTS. The height term is still dy * (l*l + l) * 0.5D, with l*l + l computed in float and then widened, just as before. Take i = 53 with d13 = 2. Then l is about 0.50476, l*l + l is about 0.75954, and the centre point sits at d1 + 0.75954 + 0.15 ≈ d1 + 0.9095 both now and afterwards. At the ends, l = 0 puts the centre strand at d1 + 0.15. l = 1 puts it at d1 + d13 + 0.15, the owner's height plus the lift, as the existing comment describes. The outer fibre points also keep their exact positions. The +x fibre of the upper strand at sample i is still at d + d12 * l + 0.01D, d1 + a + 0.1D, d2 + d14 * l. The only difference is which vertex it joins to.

I am also removing the glTranslatef and two glRotatef calls after the owner block. They come right before GL11.glPopMatrix, with nothing drawn between them and the pop. So they change the matrix only to have the pop discard it, and they do nothing. The push/pop pair stays, still bracketing the web. The header promise that neither the model nor the web leaves transforms on the shared stack stays true. The glDisable(GL12.GL_RESCALE_NORMAL) and the texture and lighting toggles are outside this task and keep their order.

Some comments need updating. The header now describes a web of strands, each flushed as its own strip, and calls the second push/pop the web's rather than the line's. The render-space comment before the web block speaks of strands starting near the render offset, since the fibres sit 0.01 off it. The long comment that explained 106 points in one pass and the joined passes is replaced. The new text explains the curve once and says the fibres are separate strips. The flush comment now says every strand has been flushed.

Edge cases are mostly unchanged. If the owner is null, nothing in the tessellator block runs, as before. If the owner sits right on the boulder, d12 and d14 are near zero. Each strip then collapses to a short vertical run, and with separate strips there is no chord to worry about. A zero-length strip is harmless. WEB_SEGMENTS being an int rather than the old byte changes nothing, since 105 fits either and the division is done in float.

Callers see nothing new in the API. The registration in the client proxy still builds a RenderBoulder with no arguments. doRender, func_76986_a, func_110775_a and getEntityTexture keep their signatures, and the new helper and constants are private. The visible differences are on screen. The long chords between strands disappear, and the outer strands show as four parallel fibres instead of a zig-zag.

A test here is mostly a visual check. Sling a boulder with the owner a few blocks away and above it. There should be no straight line from the owner's end back to the boulder, and each outer strand should show as fibres running along the curve. If a tessellator stub were available, it should record nine start/flush pairs of 106 vertices each. It should also confirm that the first vertex of every strip lies near the boulder end, l = 0, and never at the owner end of the previous strip.

@@ -1,9 +1,10 @@
 /*
  * Draws the boulder entity on the client. It places, turns and scales a ModelBoulder at the given
  * render offset and binds one fixed texture. When the boulder reports isWebSling and has an owner,
- * it also draws a sagging line from the boulder toward that owner. The engine enters through
+ * it also draws a web of sagging strands from the boulder toward that owner, each strand flushed as
+ * its own line strip so no stray segment links one strand to the next. The engine enters through
  * func_76986_a, which casts to EntityBoulder and forwards to doRender, and func_110775_a forwards
- * to getEntityTexture the same way. The model and the line each sit inside their own push/pop
+ * to getEntityTexture the same way. The model and the web each sit inside their own push/pop
  * pair, so neither leaves transforms on the shared GL matrix stack.
  */
 package jx.marvelous.character.hulk.client;
@@ -30,6 +31,15 @@
 	/** The model to be used during the render passes. */
 	protected ModelBase model;
 	private static final ResourceLocation texture = new ResourceLocation("marvelous", "textures/entity/boulder.png");
+	
+	/** Number of segments in each web strand; every strand emits one point more than this. */
+	private static final int WEB_SEGMENTS = 105;
+	/** Height of the centre strand above the sagging curve. */
+	private static final double WEB_CENTRE_HEIGHT = 0.15D;
+	/** Heights of the outer strands, one above and one below the sagging curve. */
+	private static final double[] WEB_STRAND_HEIGHTS = { 0.1D, -0.1D };
+	/** x and z shifts of the four fibres that make up each outer strand. */
+	private static final double[][] WEB_FIBRE_OFFSETS = { { 0.01D, 0.0D }, { 0.0D, 0.01D }, { -0.01D, 0.0D }, { 0.0D, -0.01D } };
     
 	/**
 	 * Sets the models and shadow size in the constructor.
@@ -64,8 +74,8 @@
 		this.model.func_78088_a(boulder, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
 		GL11.glPopMatrix();
 		
-		// The line is built in render space. It starts at the render offset (d, d1, d2) and
-		// extends by the owner-minus-boulder difference, so no matrix translate is needed for it.
+		// The web is built in render space. Every strand starts near the render offset (d, d1, d2)
+		// and extends by the owner-minus-boulder difference, so no matrix translate is needed for it.
 		if (boulder.isWebSling()) {
 			GL11.glDisable(GL12.GL_RESCALE_NORMAL);
 			GL11.glPushMatrix();
@@ -80,7 +90,6 @@
 				Tessellator tessellator = Tessellator.field_78398_a;
 				GL11.glDisable(GL11.GL_TEXTURE_2D);
 				GL11.glDisable(GL11.GL_LIGHTING);
-				tessellator.func_78371_b(GL11.GL_LINE_STRIP);
 				double d8 = boulder.field_70169_q + (boulder.field_70165_t - boulder.field_70169_q) * (double) particleTicks;
 				// The boulder end is raised 0.25. d12..d14 then hold the owner-minus-boulder
 				// offset, narrowed through float.
@@ -91,50 +100,45 @@
 				double d14 = (float) (d7 - d10);
 				
 				tessellator.func_78372_c(0F, -0.2F, 0F);
-				tessellator.func_78386_a(0.79607844F, 0.79607844F, 0.7529412F);
 				
-				// Each pass emits 106 points, because i runs from 0 to 105 inclusive. l goes from
-				// 0 to 1, so the horizontal position is linear while the height follows (l*l +
-				// l)/2. That height is 0 at l=0, 0.375 at l=0.5 and 1 at l=1, which gives a curve
-				// that reaches the owner's height at the far end.
-				byte length = 105;
-				float l;
-				for (int i = 0; i <= length; i++) {
-					l = i / (float) length;
-					tessellator.func_78377_a(d+ d12 * l, d1 + d13 * (l*l + l) * 0.5D + 0.15D, d2+ d14 * l);
+				// Every strand follows the same curve: l goes from 0 to 1, so the horizontal
+				// position is linear while the height follows (l*l + l)/2. That height is 0 at
+				// l=0, 0.375 at l=0.5 and 1 at l=1, so the curve reaches the owner's height at the
+				// far end. The centre strand sits 0.15 above that curve.
+				this.renderWebStrand(tessellator, d, d1 + WEB_CENTRE_HEIGHT, d2, d12, d13, d14);
+				// Each outer strand, 0.1 above and 0.1 below the curve, is made of four fibres
+				// shifted 0.01 off the centre along x and z. Every fibre is its own strip, so the
+				// end of one strand never joins the start of the next.
+				for (double height : WEB_STRAND_HEIGHTS) {
+					for (double[] offset : WEB_FIBRE_OFFSETS) {
+						this.renderWebStrand(tessellator, d + offset[0], d1 + height, d2 + offset[1], d12, d13, d14);
+					}
 				}
-				// The next two passes trace the same curve 0.1 above and 0.1 below, placing four
-				// points 0.01 off the centre at each sample. All three passes feed one line strip,
-				// so the end of one pass joins the start of the next.
-				for (int i = 0; i <= length; i++) {
-					l = i / (float) length;
-					double a = d13 * (l*l + l) * 0.5D;
-					tessellator.func_78377_a(d+ d12 * l + 0.01D, d1 + a + 0.1D, d2+ d14 * l);
-					tessellator.func_78377_a(d+ d12 * l, d1 + a + 0.1D, d2+ d14 * l + 0.01D);
-					tessellator.func_78377_a(d+ d12 * l - 0.01D, d1 + a + 0.1D, d2+ d14 * l);
-					tessellator.func_78377_a(d+ d12 * l , d1 + a + 0.1D, d2+ d14 * l - 0.01D);
-				}
-				for (int i = 0; i <= length; i++) {
-					l = i / (float) length;
-					double a = d13 * (l*l + l) * 0.5D;
-					tessellator.func_78377_a(d+ d12 * l + 0.01D, d1 + a - 0.1D, d2+ d14 * l);
-					tessellator.func_78377_a(d+ d12 * l, d1 + a - 0.1D, d2+ d14 * l + 0.01D);
-					tessellator.func_78377_a(d+ d12 * l - 0.01D, d1 + a - 0.1D, d2+ d14 * l);
-					tessellator.func_78377_a(d+ d12 * l , d1 + a - 0.1D, d2+ d14 * l - 0.01D);
-				}
-				// This call flushes the strip. Texturing and lighting are switched back on
+				// Every strand has been flushed. Texturing and lighting are switched back on
 				// afterwards so later renders are not drawn untextured or unlit.
-				tessellator.func_78381_a();
 				
 				tessellator.func_78373_b(0.0D, 0.0D, 0.0D);
 				GL11.glEnable(GL11.GL_LIGHTING);
 				GL11.glEnable(GL11.GL_TEXTURE_2D);
 			}
-			GL11.glTranslatef((float) d, (float) d1, (float) d2);
-			GL11.glRotatef(boulder.field_70126_B + (boulder.field_70177_z - boulder.field_70126_B) * particleTicks - 90F, 0.0F, 1.0F, 0.0F);
-			GL11.glRotatef(boulder.field_70127_C + (boulder.field_70125_A - boulder.field_70127_C) * particleTicks - 180F, 0.0F, 0.0F, 1.0F);
 			GL11.glPopMatrix();
 		}
+	}
+	
+	/**
+	 * Draws one web strand as its own line strip, from (x, y, z) out by (dx, dy, dz), with the
+	 * height following (l*l + l)/2 of dy. The strip is started and flushed here, and the colour
+	 * is set right after each start so every strip carries it.
+	 */
+	private void renderWebStrand(Tessellator tessellator, double x, double y, double z, double dx, double dy, double dz) {
+		tessellator.func_78371_b(GL11.GL_LINE_STRIP);
+		tessellator.func_78386_a(0.79607844F, 0.79607844F, 0.7529412F);
+		float l;
+		for (int i = 0; i <= WEB_SEGMENTS; i++) {
+			l = i / (float) WEB_SEGMENTS;
+			tessellator.func_78377_a(x + dx * l, y + dy * (l*l + l) * 0.5D, z + dz * l);
+		}
+		tessellator.func_78381_a();
 	}
 	
 	/**
